The profile and change PIN tests stop once the form rejects a mistyped email or an unmatched PIN confirmation. Nothing checks that the user can fix the mistake on the same form and submit it successfully. Cover that, since a form that stays stuck would go unnoticed.

Both tests prove only the refusal. The profile one enters "ravi.kumar", taps update, sees error_invalid_email and finds the gateway still holding "ravi.kumar@example.com". The PIN one submits "135791" against "135792", sees the mismatch error and finds the old PIN in place. If a screen kept its error state, or left its button dead after a first rejection, both would still pass, although the user would be unable to save without leaving the form.

For the profile I carry on in the same test, because the rejected form is already there. Restoring "ravi.kumar@example.com" alone would prove nothing at the gateway, as that is the value it already holds, so I also set a city and a PIN code and then check the city there. A full address with a valid PIN code should probably be accepted like any ordinary save, and waiting for the success message before reading the gateway keeps the check from running too early.

The PIN form gets its own test. A successful change also clears the stored mobile number, and a name that says "is not sent" should not cover a PIN that is sent. The new test first asserts that the confirmation field carries an error, so it cannot pass without the rejection having happened. It then fills the form again through fillPin, waits for the success toast, and checks both the gateway's PIN and the cleared number.

With "135791" and "135792" the present test ends with PIN still stored. The new test starts from the same pair, resubmits "135791" twice and expects "135791" at the gateway. With "ravi.kumar" the profile test still requires the error and the unchanged email, then expects "Hyderabad" as the city once the address is mended. The existing assertions stay ahead of the new steps, so a rejected value that slips through still fails where it does today.

@@ -90,6 +90,14 @@
         profile.findViewById(R.id.profileUpdateButton).performClick();
         assertEquals(folio.getString(R.string.error_invalid_email), email.getError().toString());
         assertEquals("ravi.kumar@example.com", AccountRoutes.user(MOBILE).getString("email"));
+
+        // With the address mended, the same form is sent.
+        email.setText("ravi.kumar@example.com");
+        ((EditText) profile.findViewById(R.id.cityET)).setText("Hyderabad");
+        ((EditText) profile.findViewById(R.id.pinCodeET)).setText("500001");
+        profile.findViewById(R.id.profileUpdateButton).performClick();
+        assertEquals("Profile updated successfully", message(folio));
+        assertEquals("Hyderabad", AccountRoutes.user(MOBILE).getString("city"));
     }
 
     @Test
@@ -153,6 +161,20 @@
         EditText confirm = folio.findViewById(R.id.confirmPInET);
         assertEquals(folio.getString(R.string.doest_not_match_confirm_pin), confirm.getError().toString());
         assertEquals(PIN, AccountRoutes.user(MOBILE).getString("pin"));
+    }
+
+    @Test
+    public void newPinIsSentOnceItsConfirmationIsCorrected() throws Exception {
+        TAppFolio folio = home();
+        open(folio, R.id.action_settings, "mySettings", MySettings.class);
+        AppRun.waitFor("the change PIN form", () -> folio.findViewById(R.id.currentPInET) != null);
+        fillPin(folio, PIN, "135791", "135792");
+        assertNotNull(((EditText) folio.findViewById(R.id.confirmPInET)).getError());
+
+        fillPin(folio, PIN, "135791", "135791");
+        AppRun.waitFor("the PIN change", () -> folio.getString(R.string.successfully_changed_mpin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135791", AccountRoutes.user(MOBILE).getString("pin"));
+        assertEquals("", APIDao.getInstance(folio).getString("userMobileNumber", ""));
     }
 
     @Test
